Selecting text on a book page feels off by up to a whole character. A line works out which characters a touch range covers by counting only the characters that fit completely inside it. A finger that lands most of the way across a glyph therefore leaves that glyph out, both in the returned text and in the highlight rectangle. I want an opt-in mode per line where a character counts once the boundary passes its midpoint. Text and highlight must stay in agreement. The current behaviour must remain the default so existing selection code is unaffected.

Today both `getText(xStart, xEnd)` and `getSelectRect(xStart, xEnd)` shift the touch coordinates by the line's own `x`. They then call `textPaint.breakText(text, true, width, null)` once for the start and once for the end. `breakText` returns how many characters fit entirely within the width, so every boundary is effectively floored to the last complete glyph. The start index and end index are both computed that way, and the substring or the measured rectangle follows from them.

The flooring is the cause of the awkwardness. Take the example the code already uses: `x` is 40 and characters are 20 px wide. A start of 100 gives a width of 60 and an index of 3. A start of 111 gives a width of 71, and `breakText` still returns 3, because the fourth character would end at 80. The touch sits 11 px into a 20 px glyph, more than half of it, yet the glyph is treated as not reached. On the end side the same thing drops a character the finger has mostly covered. For a reader dragging a selection handle this feels like the selection lags behind the finger.

I want an option, off by default, that snaps to the nearest character boundary instead. The line keeps a boolean with a setter and getter. One private helper turns a line-relative x offset into a character index, and all four `breakText` calls go through it. With the option off, the helper returns exactly what `breakText` returns, so nothing changes for existing callers. Selection code elsewhere derives `startPos` from `getText().length()` minus the length of the selected substring, and it computes the rectangle separately. Routing both methods through the same helper keeps the text and the highlight consistent in either mode.

With snapping on, the helper first takes the floored index from `breakText`. If there is a next character, it measures the width of the fitted prefix with `measureText(text, 0, index)` and the width of that next character. If the leftover offset, `offsetX - fittedWidth`, is at least half the next character's width, the index moves past that character. In the example, 111 gives a leftover of 71 − 60 = 11, which is at least 10, so the index becomes 4. A start of 105 gives a leftover of 5, so it stays at 3.

I considered passing a larger width to `breakText`, for instance adding half an average character width. That is simpler but wrong with proportional fonts, where a narrow glyph next to a wide one would snap at the wrong place. Measuring the actual next character is only slightly more code and exact.

Edge cases matter. When the index already equals the text length there is no next character, and the helper returns early. A negative offset, such as a touch left of the line's `x`, makes `breakText` return 0, and the leftover is negative, so no snap happens. A next character that is a high surrogate must not be split from its low surrogate, so in that case the helper steps two chars. The empty-text guard in `getText` stays where it is. Its `start >= end` check still covers a range that collapses after snapping, for example when both ends snap into the same boundary.

The comments also need updating. The class header and the comment in `getText` both describe counting characters that fit. Each gets a sentence about the snapping mode so they remain true.

A test should pin down several cases. With the option off, results match plain `breakText` for 100, 105 and 111. With it on, 105 gives 3 and 111 gives 4. An offset past the end of the text never goes beyond `text.length()`. A surrogate pair at the boundary is kept whole. `getText` and `getSelectRect` cover the same index range for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * A body text line that maps screen x coordinates to characters for selection. Both getText and
  * getSelectRect shift the x values by the line's own x. They then use Paint.breakText to count how
- * many characters fit in each width, which gives a start and end index. getText returns that
- * substring, and getSelectRect measures it into a padded screen rectangle.
+ * many characters fit in each width, which gives a start and end index. When snapping to the
+ * nearest character is enabled, a character counts once the width passes its midpoint. getText
+ * returns that substring, and getSelectRect measures it into a padded screen rectangle.
  */
 package com.meldetro.precepts.ui.widget.bookpage.bean;
 
@@ -14,8 +15,19 @@
 
 public class DrawTextLineInfo extends DrawTextInfo {
 
+    // When true, a boundary that covers at least half of a character includes that character.
+    private boolean snapToNearestChar = false;
+
     public DrawTextLineInfo(String s, int textWidth, Paint paint) {
         super(s, textWidth, paint);
+    }
+
+    public void setSnapToNearestChar(boolean snapToNearestChar) {
+        this.snapToNearestChar = snapToNearestChar;
+    }
+
+    public boolean isSnapToNearestChar() {
+        return snapToNearestChar;
     }
 
     public String getText(){
@@ -31,9 +43,10 @@
         xEnd = xEnd - x;
 
         // breakText counts the characters that fit in the width. Example: with x 40 and xStart
-        // 100, the width is 60, so 20 px characters give start 3.
-        int start = textPaint.breakText(text, true, xStart, null);
-        int end = textPaint.breakText(text, true, xEnd, null);
+        // 100, the width is 60, so 20 px characters give start 3. With snapping, xStart 111
+        // (width 71) gives 4, since 11 px covers more than half of the fourth character.
+        int start = getCharIndex(xStart);
+        int end = getCharIndex(xEnd);
 
         // A reversed or empty span returns an empty string rather than throwing from substring.
         if (start < 0 || start >= end || end > text.length()) {
@@ -56,8 +69,8 @@
         xStart = xStart - x;
         xEnd = xEnd - x;
 
-        int start = textPaint.breakText(text, true, xStart, null);
-        int end = textPaint.breakText(text, true, xEnd, null);
+        int start = getCharIndex(xStart);
+        int end = getCharIndex(xEnd);
 
         Rect bounds = getTextRect(start, end);
         // Pads 3 px sideways and 10 px vertically so the highlight covers a little beyond the
@@ -69,6 +82,23 @@
         bounds.bottom += 10;
 
         return bounds;
+    }
+
+    private int getCharIndex(float offsetX) {
+        int index = textPaint.breakText(text, true, offsetX, null);
+        if (!snapToNearestChar || index < 0 || index >= text.length()) {
+            return index;
+        }
+
+        // Keeps a surrogate pair together so the index never splits a character.
+        int nextEnd = Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                ? index + 2 : index + 1;
+        float fittedWidth = textPaint.measureText(text, 0, index);
+        float nextCharWidth = textPaint.measureText(text, index, nextEnd);
+        if (offsetX - fittedWidth >= nextCharWidth / 2) {
+            index = nextEnd;
+        }
+        return index;
     }
 
     private Rect getTextRect(int start, int end) {
